The drop-down fixes its height when the list is set and never looks at the space around the field. On a short screen or above an open keyboard, the list can cover the field or run out of view. The field width follows the label with the most characters, not the widest one. An entry that setSelectBean puts in front leaves the old size in place.

Opening the list should keep it within the free space above or below the field, every row reachable and the current choice in view. Sizes should follow the real labels and row count.

The popup height is settled at the wrong moment. recycleSelectTextWith runs as part of setDateBeans, takes the smaller of popupMeasuredHeight and max, and gives that to the PopupWindow. The tap handler then only calls showAsDropDown(mSelectTv). Nothing between those two points asks where the TextView sits or how much of the screen is free, and clipping is switched off, so a window that is too tall is not trimmed either.

PopupWindow does help in part. If the full height does not fit below the anchor but does fit above, showAsDropDown moves it above by itself. The gap is the case where the full height fits on neither side, which is easy to reach in landscape or with the keyboard up. Then the platform has only a window of fixed height to shift around, and it ends up over the field or past an edge. A RecyclerView taller than its visible part cannot scroll its last rows into sight, because it believes they are already shown.

So I want the height and the side decided on each opening. The tap handler calls a new showPopup, which reads the TextView's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so the room above and below is plain subtraction. Below stays the preferred side. The list goes above only when the wanted height exceeds the room below and there is more room above, and on the chosen side the height is cut to what is left.

Take a density where sp2px gives 3 pixels per sp: a row is 135, the cap is 900. Ten rows want 10 * 135 + 34 = 1384, so today the popup is always 900 high. Put the field at y 500 with height 100 inside a visible frame from 60 to 1000. There are 440 pixels above and 400 below, and 900 fits in neither. Under the new rule the list opens above, because 900 is more than 400 and 440 is more than 400. Its height becomes 440 and the offset is -(100 + 440) = -540, which puts its lower edge on the field's upper edge.

I keep showAsDropDown instead of switching to showAtLocation. The anchored call already deals with window-relative coordinates, which matters because this spinner is also used in dialogs, and it keeps following the anchor. Its vertical offset counts from the anchor's bottom edge, so a negative offset of anchor height plus popup height is enough. Since the window then fits where it is asked to go, the platform has no cause to move it again.

Re-enabling clipping looks like a smaller fix, but it only keeps the window inside the screen. It does not choose the better side, and it would still let the list lie on top of the field. I leave clipping off as it is and make the requested height correct.

Two extremes need care. If both sides offer less than one row, cutting to the room would give an unusable strip or even a negative number, so the height never falls below one row, or below the wanted height when that is smaller still. An empty list wants only 34 pixels and must not grow to a full row. Before setDateBeans has ever run, popupMeasuredHeight is 0 and the window still has its wrap-content height; showPopup leaves that case exactly as it is, with the plain showAsDropDown call.

A shorter window makes another thing more visible: the current choice may be outside the part that opens. Today nothing scrolls to it. Before showing, I look for mSelectBean among the adapter's rows and scroll the RecyclerView there, which means keeping the RecyclerView in a field instead of a local variable. I compare by getSelectBeanCode rather than by reference, because setSelectBean accepts a bean that merely has the same code as one in the list. When nothing is chosen, or no row matches, the scroll position is left alone.

The width has its own fault. measuredRecycleView picks the label with the largest length() and measures only that one. Character count is a poor stand-in for pixels, above all where full-width characters and digits mix. Suppose one label has 20 narrow characters at 15 pixels and another has 14 wide ones at 40. The present code measures the first, gets 300, adds 75 for 25sp and arrives at 375. The second needs 560, so the right result is 635, and the field is widened too little for it.

I choose the widest label with Layout.getDesiredWidth and the paint of the row's own TextView, then put that one label into the row and measure it as before. Calling setText and measure for every label seems more direct, but a repeated measure with the same specs can return a cached width, and changing text on a detached view that already has a text layout depends on layout parameters it may lack. Asking the paint avoids both, and the padding and the 115sp floor continue to apply.

setSelectBean can put a bean at the front of mDateBeans, and at present that is all it does: the adapter is not notified and the sizes stay as they were. With an empty list the recorded height is 34, so the one new row opens in a sliver. Passing the list through setDateBeans again refreshes the rows and the sizes in one go, and the height becomes 135 + 34 = 169. I leave the rule for when a bean is inserted untouched.

That path can run after the view is laid out, so widening the field has to cause a new layout pass. The present code assigns layoutParams.width and relies on something else to trigger one. Setting the params back on mSelectTv makes it certain. The 5sp tolerance stays, and the field is still only widened, never narrowed. A list replaced while the popup is open gets its new height at the next opening, because setHeight does not resize a showing window; I note that on setDateBeans and do not try to resize it live.

For callers the methods and their results stay the same. The stock dialogs call setDateBeans and then setSelectName, and the voyage screen follows setDateBeans with setDictionaryCode; neither needs to change. What they notice is where the list opens, how tall it is, which row is in view and, with wide labels, a wider field. Several comments also stop being true, such as the one saying the height was fixed earlier by setDateBeans, and those have to be corrected with the code.

Tests should pin down the decision with fixed geometry: fits below, fits only above, fits neither with more room above, and fits neither with equal room, which must stay below. Beyond that I would check the one-row floor, an opening before any list is set, a shorter but wider label winning, the row count after setSelectBean on an empty list, and a choice far down the list being in view on opening. The scrolling and the dialog case still have to be checked on a device with the keyboard up.

@@ -2,7 +2,8 @@
  * A tap-to-open drop-down that shows the chosen item in a TextView under an optional header.
  * initView reads the XML attributes, requires a default selection text, and builds the PopupWindow
  * and adapter; initEvent then wires the TextView tap and the row taps to them. setDateBeans hands
- * the list to the adapter and sizes both the popup and the TextView from its longest label. Row
+ * the list to the adapter, records the height the list wants and widens the TextView to the widest
+ * label; showPopup picks the popup's side and final height each time it opens. Row
  * taps and the setters store the choice in mSelectBean. The name and code lookups fall back to the
  * first list item when nothing matches.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 public class SingleSpinner<T extends BaseSelectBean> extends RelativeLayout {
 
     private PopupWindow mPopupView;
+    private RecyclerView mPopupRv;
     private Context mContext;
     private View mView;
     private String mHeadName;
@@ -49,8 +53,16 @@
     private T mSelectBean;
     private boolean canSelect = true;
 
+    /**
+     * Height in pixels that the whole list wants, before any cap; 0 until setDateBeans has run.
+     */
     private int popupMeasuredHeight;
     private int popupMeasuredWidth;
+    /**
+     * Height in pixels reserved for one row, from 45sp. It is also the least height the popup
+     * shrinks to when there is hardly any room around the TextView.
+     */
+    private final int rowHeight = DensityUtils.sp2px(getContext(), 45);
     /**
      * Popup height cap in pixels from 300sp; field initializers run after the RelativeLayout
      * constructor, so getContext() is already available.
@@ -107,8 +119,8 @@
     }
 
     private void initEvent() {
-        // Shows whatever rows the adapter already holds, with no filtering; the height was fixed
-        // earlier by setDateBeans.
+        // Shows whatever rows the adapter already holds, with no filtering; showPopup fits the
+        // height to the room around mSelectTv at that moment.
         mSelectTv.setOnClickListener(view -> {
             if (!canSelect) {
                 return;
@@ -120,7 +132,7 @@
                 mPopupView.dismiss();
                 return;
             }
-            mPopupView.showAsDropDown(mSelectTv);
+            showPopup();
         });
         // position indexes the adapter's rows, which here are the same list given to setDateBeans.
         // The listener is called only if the popup was open, as it is for a normal row tap.
@@ -145,16 +157,17 @@
     }
 
     private void initPopupRv(View contentView) {
-        RecyclerView popupRv = (RecyclerView) contentView.findViewById(R.id.base_single_select_popup_rv);
-        popupRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
-        popupRv.addItemDecoration(new MyDividerDecoration(getContext(), 1, R.color.base_divider_color_gray));
-        mAdapter = new PopupSingleSelectAdapter<>(popupRv);
-        popupRv.setAdapter(mAdapter);
+        mPopupRv = (RecyclerView) contentView.findViewById(R.id.base_single_select_popup_rv);
+        mPopupRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+        mPopupRv.addItemDecoration(new MyDividerDecoration(getContext(), 1, R.color.base_divider_color_gray));
+        mAdapter = new PopupSingleSelectAdapter<>(mPopupRv);
+        mPopupRv.setAdapter(mAdapter);
     }
 
     /**
      * The current selection is kept. Sizing must follow setData, because measuredRecycleView reads
-     * mAdapter.getData().
+     * mAdapter.getData(). A popup that is open during this call keeps its height until it is
+     * opened again.
      */
     public void setDateBeans(List<T> mDateBeans) {
         this.mDateBeans = mDateBeans;
@@ -184,6 +197,8 @@
         mSelectTv.setText(mSelectBean.toString());
         if (getDateBeanByCode(selectBean.getSelectBeanCode()) == null && mDateBeans != null) {
             mDateBeans.add(0, mSelectBean);
+            // The list has one more row now, so the adapter and the recorded sizes are refreshed.
+            setDateBeans(mDateBeans);
         }
     }
 
@@ -252,8 +267,8 @@
 
     /**
      * The TextView is widened to the popup width when the popup is more than 5sp wider than its
-     * text. The popup height is capped at max, and clipping is turned off so the popup may extend
-     * past the screen edges instead of being clipped or moved.
+     * text. The popup height is not set here, because the room around the TextView is only known
+     * when the popup opens. Clipping is turned off, as showPopup asks for a height that fits.
      */
     private void recycleSelectTextWith() {
         measuredRecycleView();
@@ -268,33 +283,104 @@
         if (popupMeasuredWidth > compareWidth){
             ViewGroup.LayoutParams layoutParams = mSelectTv.getLayoutParams();
             layoutParams.width = popupMeasuredWidth;
-        }
-        int popupVisibleHeight = Math.min(popupMeasuredHeight, max);
-        mPopupView.setHeight(popupVisibleHeight);
+            // Setting the params again requests a layout pass, which a view already on screen
+            // needs to take the new width.
+            mSelectTv.setLayoutParams(layoutParams);
+        }
         mPopupView.setClippingEnabled(false);
     }
 
     /**
-     * The longest label is chosen by character count, with later items winning ties. It is
-     * measured in a detached row, padded by 25sp and floored at 115sp. Example: with "Red",
-     * "Green" and "Blue", "Green" is chosen; if it measures 80px and sp2px gives 50 for 25sp and
+     * Opens the list below mSelectTv, or above it when the list does not fit below and there is
+     * more room above. On the chosen side the height is cut to the room that is left, so that all
+     * rows can be reached by scrolling.
+     */
+    private void showPopup() {
+        // Nothing is measured before the first setDateBeans call; the popup then still has the
+        // wrap-content height it was built with.
+        if (popupMeasuredHeight == 0) {
+            mPopupView.showAsDropDown(mSelectTv);
+            return;
+        }
+        int[] location = new int[2];
+        mSelectTv.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        mSelectTv.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = mSelectTv.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight;
+
+        int wantedHeight = Math.min(popupMeasuredHeight, max);
+        boolean openAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int visibleHeight = fitPopupHeight(wantedHeight, openAbove ? roomAbove : roomBelow);
+        mPopupView.setHeight(visibleHeight);
+        scrollToSelectBean();
+        // The offset counts from the bottom edge of mSelectTv, so opening above has to step over
+        // the TextView as well as the popup itself.
+        int yOffset = openAbove ? -(anchorHeight + visibleHeight) : 0;
+        mPopupView.showAsDropDown(mSelectTv, 0, yOffset);
+    }
+
+    /**
+     * Cuts the height to the room, but not below one row. A list that wants less than one row, as
+     * an empty one does, is not stretched.
+     */
+    private int fitPopupHeight(int wantedHeight, int room) {
+        int minHeight = Math.min(wantedHeight, rowHeight);
+        return Math.max(minHeight, Math.min(wantedHeight, room));
+    }
+
+    /**
+     * Brings the current choice into view. Without a choice, or when no row has its code, the
+     * list stays where it was last scrolled to.
+     */
+    private void scrollToSelectBean() {
+        int position = getSelectPosition();
+        if (position >= 0) {
+            mPopupRv.scrollToPosition(position);
+        }
+    }
+
+    private int getSelectPosition() {
+        if (mSelectBean == null) {
+            return -1;
+        }
+        // Codes are compared, because setSelectBean may hold a bean that is not the list's own
+        // instance.
+        String selectCode = mSelectBean.getSelectBeanCode();
+        List<T> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(selectCode, rows.get(i).getSelectBeanCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The widest label is chosen by its drawn width in the row's own font, not by its character
+     * count. It is measured in a detached row, padded by 25sp and floored at 115sp. Example: with
+     * "iiiiii" and "WWWW", "WWWW" is chosen; if it measures 80px and sp2px gives 50 for 25sp and
      * 230 for 115sp, the width is max(130, 230)=230.
      */
     private void measuredRecycleView() {
-        String maxLengthStr = "";
-        for (T t : mAdapter.getData()) {
-            String text = t.toString();
-            if (maxLengthStr.length() > text.length()) {
-                continue;
-            }
-            maxLengthStr = text;
-        }
-        int dataSize = mAdapter.getData().size();
         // A detached row is never laid out, so its measured width starts at 0 and the measure call
         // below supplies the real value.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_base_single_select_spiner_layout, null);
         TextView nameTv = view.findViewById(R.id.item_base_single_select_name_tv);
-        nameTv.setText(maxLengthStr);
+        String widestStr = "";
+        float widestWidth = 0;
+        for (T t : mAdapter.getData()) {
+            String text = t.toString();
+            float width = Layout.getDesiredWidth(text, nameTv.getPaint());
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestStr = text;
+            }
+        }
+        int dataSize = mAdapter.getData().size();
+        nameTv.setText(widestStr);
         int nameWidth = nameTv.getMeasuredWidth();
         if (nameWidth == 0){
             nameTv.measure(0,0);
@@ -303,8 +389,9 @@
         int textWidth = nameWidth + DensityUtils.sp2px(getContext(), 25);
         //Spinner内容最小宽度
         final int sp115 = DensityUtils.sp2px(getContext(), 115);
-        // Height is 45sp per row plus 34 pixels; recycleSelectTextWith caps it at max.
-        popupMeasuredHeight = (DensityUtils.sp2px(getContext(), 45) * dataSize) + 34;
+        // Height is one rowHeight per row plus 34 pixels; showPopup caps it at max and at the room
+        // on screen.
+        popupMeasuredHeight = (rowHeight * dataSize) + 34;
         popupMeasuredWidth = Math.max(textWidth, sp115);
     }
 }
